In the input dialog, pressing Done on the on-screen keyboard only puts the keyboard away, so the user still has to find and tap OK. Done should confirm the dialog just as OK does, so that short inputs can be finished without leaving the keyboard.

The text reaches the caller by one route: the click listener on the OK button, which dismisses the dialog and then calls onOkListener with the content of the input. Nothing connects the keyboard's action key to that route. Android's default for Done is to hide the keyboard, so the dialog stays open and the caller hears nothing. This dialog is used for things like changing a nickname, where one short line is typed and confirmed, so the extra tap is noticeable.

I keep a reference to the OK button and have an editor action listener call performClick on it. The other way would be to repeat the dismiss and the onOkListener call in the new listener, but then two copies of the confirm step could drift apart. I also set the input's action to IME_ACTION_DONE explicitly. Without that, the platform chooses the action by looking for another focusable view below, and on newer versions the clickable buttons probably count, so the key could turn into Next.

Both settings go in before onClickPreListener runs. A caller that wants another action key or its own editor listener can still set it there, and its choice wins. The listener answers only to IME_ACTION_DONE and returns false for every other action, so Enter on a hardware keyboard, which arrives with a different action id, keeps the platform's handling. The method comment has to mention the key as well, since the buttons are no longer the only way to close the dialog from inside it.

Take a user who types "blue fox" and presses Done. At present the keyboard closes, the dialog remains and onOkListener is not called. With the change the dialog closes and onOkListener receives "blue fox". An empty input confirmed with Done passes an empty string, exactly as tapping OK does. A test should pin down that Done gives one onOkListener call with the typed text and no onCancelListener call, and that an action such as IME_ACTION_NEXT leaves the dialog open.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
     /**
      * Shows the title, an input and the buttons (in btnColor); either button closes the dialog.
+     * The keyboard's Done key does what OK does, unless onClickPreListener sets the input up
+     * otherwise.
      */
     public static Dialog showInputDialog(Context context, String title, int btnColor, final OnDialogClick click) {
         final Dialog dialog = new Dialog(context);
@@ -56,13 +60,21 @@
                 click.onCancelListener(input);
             }
         }));
-        buttons.addView(button(context, R.string.app_ok, btnColor, new View.OnClickListener() {
+        final TextView okButton = button(context, R.string.app_ok, btnColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 click.onOkListener(input.getText().toString());
             }
-        }));
+        });
+        buttons.addView(okButton);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+            }
+        });
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
         click.onClickPreListener(input);
         dialog.setContentView(root, new ViewGroup.LayoutParams(SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
